The logout command builds and sends its result message in four places: three branches of the main flow plus the failure handler. Each branch repeats the same send and sets the outcome flag by hand. The flow should decide the outcome once and report it once. The messages, return values and data clearing must stay exactly as they are.

Today `onCall` ends each of its three branches the same way. It sets `logoutSuccess`, creates a `LogoutConsumerMessage` with `Type.SUCCESS` or `Type.FAILED`, and calls `sendMessage`. `onFailure` does the same again with `Type.FAILED`. The only real decision is whether the outcome is success, plus whether stored data gets cleared. The documented promise is that the returned Boolean matches the type of the message sent. That promise holds only because every branch happens to pair the right flag with the right type by hand. A future change to one branch could easily break it.

I want `onCall` to compute `logoutSuccess` first. With a consumer, it comes from `finalResponse`. Without a consumer, it keeps its `true` default. After that the method sends one message derived from that flag and returns the same flag. A small private `sendLogoutMessage(boolean)` maps the flag to `Type.SUCCESS` or `Type.FAILED`. `onFailure` can reuse it with `false`, which also drops its misnamed `loginMessage` local. I considered keeping a send inside each branch with a shared helper. That still leaves three call sites that must each agree with the flag. Sending once after the branches removes that risk entirely.

Order must not change. `clearData()` still runs before the message is sent, and only when the outcome is success. If `syncCommand.call()` or `clearData()` throws, no message is sent from `onCall` in either version. `onFailure` then probably handles it through the base class, as before. Unboxing `finalResponse` into `logoutSuccess` is safe for the same reason the existing comment gives: a null sync result has already been replaced with `FALSE`. The factory builds the command with or without a sync command, and both paths stay covered.

Take a consumer that is present and a sync that returns null. Today that sends FAILED, skips clearing and returns false. Afterwards `finalResponse` is `FALSE`, `logoutSuccess` becomes false, and the result is again FAILED, no clearing and false. With no consumer, both versions send SUCCESS and return true without syncing. Tests should check, for each case, the message type sent, the return value and whether `clearAll` was invoked.

@@ -25,8 +25,7 @@
 
 	@Override
 	public void onFailure() {
-		LogoutConsumerMessage loginMessage = new LogoutConsumerMessage(Type.FAILED);
-		sendMessage(loginMessage);
+		sendLogoutMessage(false);
 	}
 
 	@Override
@@ -46,25 +45,21 @@
 			Timber.d("Sync response:" + finalResponse);
 			// Unboxing here always has a value, because finalResponse is either the TRUE default
 			// or a value already replaced when null.
-			if(finalResponse) {
+			logoutSuccess = finalResponse;
+			if(logoutSuccess) {
 				// everything looks fine, so let's clear the stored data
 				clearData();
-				logoutSuccess = true;
-				LogoutConsumerMessage logoutMessage = new LogoutConsumerMessage(Type.SUCCESS);
-				sendMessage(logoutMessage);
-			} else {
-				// this is an error case
-				logoutSuccess = false;
-				LogoutConsumerMessage logoutMessage = new LogoutConsumerMessage(Type.FAILED);
-				sendMessage(logoutMessage);
 			}
 		} else {
 			Timber.d("user is null, so no logout needed");
-			logoutSuccess = true;
-			LogoutConsumerMessage logoutMessage = new LogoutConsumerMessage(Type.SUCCESS);
-			sendMessage(logoutMessage);
 		}
+		// a single message reports the outcome, so the returned Boolean always matches its type
+		sendLogoutMessage(logoutSuccess);
 		return logoutSuccess;
+	}
+
+	private void sendLogoutMessage(final boolean success) {
+		sendMessage(new LogoutConsumerMessage(success ? Type.SUCCESS : Type.FAILED));
 	}
 
 	private void clearData() {
